Rapid repeated calls to setLoading (a refresh, or a resume while a request is still running) each start a new reward config request. The earlier requests keep running and can still reach the view. A slow earlier response can overwrite the result of a newer one. onDestroy only cancels the last request, so an earlier one can still update a view that is gone. A response or failure that is already on its way can also arrive after cancellation. Only the newest config request should be able to update the view, and nothing should reach it after onDestroy.

The presenter keeps one field for the reward config request, `rewardConfigCall`. It is assigned on the config path of `setLoading` and read in `onDestroy`, which cancels the call if it is not already cancelled and then clears the field. That is all the bookkeeping there is. Nothing looks at the field before it is overwritten, so each `setLoading` that reaches the config path silently replaces whatever request was already pending.

The callback given to `WelriVikConfigCallback` is an anonymous `ResultCallbacks.Callback`. It closes over the local `view` that `setLoading` read at the start. On success it casts the result to `ConfigBundle`, calls `showRewardResult`, then `showLoading`. On error it calls `showLoading`. It never asks whether its request is still the one the presenter cares about, or whether the presenter still has that view.

Take two back-to-back calls. The first starts call A and stores it. The second starts call B and stores it over A. A is now unreachable: a later `onDestroy` cancels only B. If A answers after B, the view first shows B's config and then A's older one, and the stale result stays on screen. If the fragment is destroyed while A is still in flight, A's callback still calls `showRewardResult` and `showLoading` on the view it captured, after the presenter has torn down.

Cancelling alone does not close the gap. `HttpClient` probably hands results back on the main thread by posting them. Once a response has been posted, cancelling the `Call` cannot take it back, and the callback still runs. A cancelled call probably also reports a failure, which `WelriVikConfigCallback` likely forwards to `onError`. Today that `onError` calls `showLoading` on the old view even after `onDestroy` cancelled the request on purpose. Two things are needed. Pending requests must be cancelled when they are superseded. Every callback must also be able to tell, on arrival, whether it still counts.

I want a monotonically increasing generation number on the presenter. Starting a new config request or destroying the presenter moves it on. Each callback captures the value current when its request started and compares it when it fires. A mismatch means the response belongs to a superseded request, and the callback returns without touching the view. This is cheaper and more robust than comparing `Call` objects. The callback is built before `httpClient.get` returns the call, so the call object is not available when the callback is created.

The code offers another route: check `rewardConfigCall.isCanceled()` inside the callback, or compare against `rewardConfigCall` at delivery time. But by delivery time the field may already point at a newer call, and the callback holds no reference to its own call. The generation number answers the question the callback actually has: is this still the latest request? It also covers the posted-response race without knowing how `HttpClient` schedules delivery.

Where should the superseding happen? The tempting spot is just before `httpClient.get`. But a later `setLoading` can also end on the offline path or the registration path. The view then already got its answer from that later call: `hideLoading` when offline, or a registration start. An older config response arriving afterwards would still call `showRewardResult` and `showLoading` on top of that. So I supersede right after the null-view check at the top of `setLoading`. Then any call that has a view to talk to invalidates earlier config requests, whatever path it then takes. The config path reads the current generation after that point and captures it, so the request it starts is the current one.

Cancellation and the increment go into one private helper that both `setLoading` and `onDestroy` use. That keeps the existing cancel logic (skip if already cancelled, then null the field) in one place. `onDestroy` behaves as before for the pending call, and it now also moves the generation on, so a response already posted for that call is dropped. A second private helper does the check on arrival. If the generation still matches, it clears `rewardConfigCall`, because that request has finished and there is nothing left to cancel, and it returns the presenter's current `view`. Otherwise it returns null. The callback reads the view through this helper instead of the captured local. A view that has since been detached also stops the update, rather than an old reference being used.

The generation field is written from `setLoading` and `onDestroy`, which run on the main thread as lifecycle and UI calls. The callbacks probably run there too, but I cannot rule out `WelriVikConfigCallback` calling back from a network thread. So I mark the field volatile to make reads from another thread see the latest value. The non-atomic increment is fine, because only the main thread writes it.

There is an ordering edge case. If `httpClient.get` ever delivered synchronously, the arrival helper would clear `rewardConfigCall` before the assignment stores the finished call back into it. The only effect is that a later `onDestroy` or `setLoading` cancels an already finished call. That is harmless and is exactly what happens today with every finished call. The registration path is unchanged: it still builds the same parameters, stores its call on `RewardClient`, and does not request the config. The null-context path still calls `showLoading` and the offline path still calls `hideLoading`. They now also cancel an older pending config request first. The `throw null` checks and the URL and parameters of both requests stay as they are.

With the same two-call example under the new code, the first `setLoading` moves the generation from 0 to 1 and starts A with a callback holding 1. The second moves it to 2, cancels A, clears the field and starts B with a callback holding 2. If A's success was already posted, it arrives with 1, finds 2, and returns without touching the view. If A's cancellation surfaces as `onError`, it is dropped the same way instead of calling `showLoading`. B arrives with 2, matches, clears the field and shows its config followed by `showLoading`, as before. If `onDestroy` runs while B is pending, the generation becomes 3, B is cancelled, and anything B still delivers is ignored.

Comments have to follow. The file header says only that `onDestroy` cancels a pending config request, and the field's comment says it exists only so `onDestroy` can cancel it. Both now understate what happens. The summary at the top of `setLoading` should mention that it supersedes earlier config requests. The comment above the callback should say that only the current request reaches the view and that the view is read on arrival, while still describing the success and error outcomes.

A test should drive the presenter with a fake view and an `HttpClient` that captures the callbacks instead of sending anything. Calling `setLoading` twice and firing the first captured callback's success should leave the view untouched. Firing the second should deliver the config and `showLoading`. After `onDestroy`, firing any captured success or error must not reach the view, and the stored call must have been cancelled. A further case is `setLoading` going offline after a config request started: the late config response must be ignored and `hideLoading` must be the last thing the view saw.

@@ -2,8 +2,9 @@
  * Presenter for a check-in view that handles colour theming and reward loading. onStart pushes the
  * current colour set to the view and registers on the default EventBus, and colour events go to
  * the view until onStop unregisters. setLoading either sends a user registration request when no
- * named user is stored locally, or requests the reward config and gives it to the view. onDestroy
- * cancels a pending config request.
+ * named user is stored locally, or requests the reward config and gives it to the view. Each
+ * setLoading supersedes a config request from an earlier call, so only the newest response reaches
+ * the view, and onDestroy cancels a pending config request and drops any late response.
  */
 package com.jalmetix.boost.welrivik.ui.presenter;
 
@@ -36,12 +37,30 @@
 public final class WelriVikPresenter extends BasePresenter<BaseCheckInView> implements CheckInRewardView {
 
     /**
-     * Set only on the config path of setLoading, so onDestroy can cancel the request.
+     * Set only on the config path of setLoading and cleared when that request finishes, so a later
+     * setLoading or onDestroy can cancel a request that is still pending.
      */
     public Call rewardConfigCall;
 
+    /**
+     * Moved on whenever a config request is superseded or the presenter is destroyed. A config
+     * callback only reaches the view while the value it captured is still current. Written on the
+     * main thread only; volatile so a callback on another thread reads the latest value.
+     */
+    private volatile int rewardConfigGeneration;
+
     @Override
     public void onDestroy() {
+        // Moving the generation on also drops a response that was already posted before cancel.
+        supersedeRewardConfigCall();
+    }
+
+    /**
+     * Cancels the pending config request, if any, and moves the generation on so that a response
+     * already on its way is ignored when it arrives.
+     */
+    private void supersedeRewardConfigCall() {
+        rewardConfigGeneration++;
         if (rewardConfigCall != null) {
             if (!rewardConfigCall.isCanceled()) {
                 rewardConfigCall.cancel();
@@ -50,6 +69,19 @@
         }
     }
 
+    /**
+     * Returns the view a config response may update, or null when the response belongs to a
+     * superseded request or the view has gone.
+     */
+    private BaseCheckInView viewForConfigResult(int generation) {
+        if (generation != rewardConfigGeneration) {
+            return null;
+        }
+        // The request has finished, so there is nothing left to cancel.
+        rewardConfigCall = null;
+        return this.view;
+    }
+
     @Override
     public void onStart() {
         BaseCheckInView view = this.view;
@@ -96,11 +128,13 @@
     public void setLoading(boolean showAnim) {
         // Paths: a null view does nothing, and a null context calls showLoading only. Offline
         // calls hideLoading. With no named local user a registration request is sent; otherwise
-        // the reward config is fetched.
+        // the reward config is fetched. Every path past the null view check supersedes a config
+        // request from an earlier call, so its response can no longer reach the view.
         BaseCheckInView view = this.view;
         if (view == null) {
             return;
         }
+        supersedeRewardConfigCall();
 
         Context context = view.getContext();
         if (context == null) {
@@ -158,19 +192,31 @@
         // The config is requested only when a named user already exists locally. A call that
         // starts registration does not fetch the config.
         if (!needsRegister) {
-            // Both outcomes end with showLoading. On success the result is first cast to
-            // ConfigBundle and passed to showRewardResult.
+            // Only the newest request may reach the view. A response from a request that a later
+            // setLoading or onDestroy superseded is dropped, and the view is read when the
+            // response arrives rather than when the request starts. Both outcomes of a current
+            // request end with showLoading. On success the result is first cast to ConfigBundle
+            // and passed to showRewardResult.
+            final int generation = rewardConfigGeneration;
             ResultCallbacks.Callback callback = new ResultCallbacks.Callback() {
                 @Override
                 public void onSuccess(Object result) {
+                    BaseCheckInView currentView = viewForConfigResult(generation);
+                    if (currentView == null) {
+                        return;
+                    }
                     ConfigBundle rewardConfig = (ConfigBundle) result;
-                    view.showRewardResult(rewardConfig);
-                    view.showLoading();
+                    currentView.showRewardResult(rewardConfig);
+                    currentView.showLoading();
                 }
 
                 @Override
                 public void onError(String message) {
-                    view.showLoading();
+                    BaseCheckInView currentView = viewForConfigResult(generation);
+                    if (currentView == null) {
+                        return;
+                    }
+                    currentView.showLoading();
                 }
             };
 
@@ -180,6 +226,8 @@
             if (clientInstance == null) throw null;
             HttpClient httpClient = HttpClient.getInstance(context);
             HashMap<String, String> map = new HashMap<>();
+            // Any earlier config call was cancelled at the start of setLoading, so this is the
+            // only pending one.
             this.rewardConfigCall = httpClient.get("api/resource/config/reward", map,
                     new WelriVikConfigCallback(clientInstance, callback, context));
         }
